The portion buttons on the add screen are only partly covered by tests: the single, double and quadruple portions are checked, but the triple portion never is, and nothing checks the buttons side by side on one container. A slip in any one multiplier, especially the untested one, would go unnoticed. I want a test that pins down what each portion button adds to the day.

The add screen offers a radio group of portion sizes, and the existing tests each reach for whichever button suits their story. The portion test uses radio2 on a 200 ml glass, which gives 400, and radio4 on a 350 ml wine glass, which gives 1400. The congratulation test uses radio1 on a 200 ml glass. radio3 is never pressed anywhere, so the three-times multiplier has no check. The other three are each checked once, on two different containers and from different starting totals, so a wrong factor would show up only as an odd-looking total in a test about something else.

I want a single test that walks all four buttons over one container, so the multiplier is the only thing that varies. A 100 ml container keeps the numbers easy to read. The expected portions are 100, 200, 300 and 400, so the running total becomes 100, 300, 600 and 1000. I could instead extend the existing portion test with a third add through radio3. That would tangle the new check with the insert-then-update story that test tells, and it would still leave radio1 tested only inside the congratulation scenario. A separate loop in the same shape as the seek-bar test reads better, and it labels each failure with the button's name.

The test sets leftglasses to 0 and totalglassml to 2900 itself rather than relying on main() or saveProfile, the same way the congratulation and reset tests set their starting figures. I do not launch the main screen. The congratulation test shows that drink() on its own is enough to open the add screen. Every add goes through the existing add helper, which checks the radio button and clicks addbtn, so the test exercises the same path as the others. The highest total the loop reaches is 1000, well short of 2900, so the loop never crosses the target. That keeps it clear of the congratulation path, which I leave to its own test.

For each button the test pins down four things. leftglasses must equal the running total, and totalglassml must equal 2900 minus it. The history must hold a single row for today with that total, so the first add inserts the row and the three after it update it. Finally, the screen must hand back to MainActivity. For radio3, for example, the figures before the press are 300 drunk and 2600 left. After it they must be 600 and 2300, and the history must read today() followed by "=600". If the screen treated radio3 as twice the container, it would show 500 and 2400, and the failure message would name radio3.

The change is purely additive. No existing assertion moves or loosens, and the helpers drink, add, prefs, history and today are used exactly as the other tests use them. The new test needs no new imports.

@@ -80,6 +80,27 @@
         assertEquals(1100, prefs().getInt("totalglassml", 0));
         assertEquals(1800, prefs().getInt("leftglasses", 0));
         assertEquals(today() + "=1800", history());
+    }
+
+    @Test
+    public void everyPortionButtonMultipliesTheContainer() {
+        prefs().edit().putInt("leftglasses", 0).putInt("totalglassml", 2900).commit();
+        // radio1 to radio4 add one to four containers. With a 100 ml container they add 100,
+        // 200, 300 and 400, so the day reaches 100, 300, 600 and 1000, still short of the
+        // 2900 target.
+        int[] portions = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+        int drunk = 0;
+        for (int i = 0; i < portions.length; i++) {
+            addwateryoudrink add = drink("Water Glass", "100");
+            add(add, portions[i]);
+            drunk += (i + 1) * 100;
+            String portion = "radio" + (i + 1);
+            assertEquals(portion, drunk, prefs().getInt("leftglasses", 0));
+            assertEquals(portion, 2900 - drunk, prefs().getInt("totalglassml", 0));
+            // The first press inserts today's row and the later ones update it.
+            assertEquals(portion, today() + "=" + drunk, history());
+            assertEquals(portion, MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
